Tests that need a person table with more than id and name cannot get one from the shared person-schema helper. They must add the columns themselves after the fact, and each does it in its own way. The helper should accept optional extra column names for person. The four objects it builds today, and their order, must stay the same, and every existing two-argument call must still give the same schema. The test class should check that the extra columns read back after a reload, in order, with the right dependents. It should also check that a duplicate extra column is refused.

personSchema builds the person table, its two columns and its primary key, in that fixed order. Other tests in the package reuse it. TransformationTest alone calls it six times, always with just a model and a name. A test that wants a wider table, for example to transform or output a person with an age, has to fetch the table object and create the extra column itself. The helper does not give back the table object, so that caller must look it up again by its scheme "<<person>>" first. That is awkward, and it spreads the column-creation call, with its argument order of table first and name second, across several test classes.

I want the helper to take extra column names and create them itself. A trailing varargs parameter, String... extraColumns, fits best. Every existing call such as personSchema(m, name) still compiles and passes an empty array. The loop then does nothing, and those callers get exactly the four objects they get today. The method stays package-private with the same name and return type, so nothing that calls it needs to change.

Where the extra columns go in creation order is the one real decision. The comment in the helper says the SID test relies on table, id, name and key being indexes 0 to 3 after a reload. In that test, objs[1] must be "<<person,id>>" and objs[3] must be "<<person_pk,person,<<person,id>>>>". If I inserted the extras between name and key, the key would move off index 3 for any caller that passes extras. The same would happen to any other test written against that layout. Creating the extras after the key keeps indexes 0 to 3 fixed in every case, and the extras take indexes from 4 on, in the order given. I update the comment in the helper to say this, since its present wording describes only four objects.

I considered a separate overload that takes a list, or a builder-style helper that returns the table object. A list overload would be a second entry point doing the same thing. Returning the table object would change the return type that callers assign to Schema. Varargs adds the option in one place and leaves every caller alone.

The extras use the same column construct as id and name, m.getConstruct("column"), with the same Object array of {person, column}. Each extra therefore references the table object created a few lines earlier, and its scheme reads "<<person,col>>". No other construct is involved. The key still references only id, so the extras never become key columns.

I also considered the edge cases. An extra name that repeats "id" or "name" runs into the same integrity check the file already tests for the table. In badObjectsAreRefused, creating "<<person>>" twice throws IntegrityException whose message contains "already contains <<person>>". The column case probably reports the same way, so personSchema with "name" as an extra should throw IntegrityException from inside the loop. By then the four fixed objects are already in the repository. That is acceptable for a test helper, and I give the schema a fresh nanoTime-based name so it cannot collide with anything. A caller who passes an explicit null array would fail in the loop. I do not guard against that, because no caller does it and it would be a misuse.

Here is one example. Take personSchema(m, "x1", "age", "email"). Today this does not compile, because the helper takes only two arguments. With the new lines it creates six objects: table, id, name, key, age, email. After a reload, getSchemaObjects probably returns them in creation order, since the existing SID test relies on exactly that ordering. objs[4].getSchemeNamesString() should then give "<<person,age>>" and objs[5] should give "<<person,email>>". For personSchema(m, "x2"), the present and the new lines both produce four objects, and objs[3] is still the key.

The header comment describes personSchema as filling a schema with person(id, name) and its key. That stays true for the default, but it no longer covers what the helper can do, so I widen it to mention the further columns a caller may name. I also rewrite the helper's javadoc to state that with no extra names the schema holds exactly the four objects. That is the guarantee the two-argument callers depend on.

The new test should pin down the layout across a cache clear, because that is what the first two tests in this class do. After DSR.reload I look the schema up by name and expect six objects. The first four should carry the same scheme strings the SID test asserts. The extras should follow in the order given, and getSchemaObject("<<person,age>>") should return the very object at index 4, checked with assertSame as the existing test does.

Dependents are the second thing to check. The first test asserts that the table's dependents are its two columns and the key, in the order objs[1], objs[2], objs[3]. With extras, I expect objs[4] and objs[5] appended after the key, which is again probably creation order. The id column's only dependent should still be the key, because the key references id and nothing else. An extra column should have no dependents, so I check that getDependentSchemaObjects on it returns an array of length zero. The test ends by retracting the schema and checking that Schema.exists is false, as the first test does. That keeps the repository tidy, and it also shows that a schema with extra columns can still be retracted.

In badObjectsAreRefused I add the duplicate case: personSchema(m, fresh name, "name") must throw IntegrityException. I assert only that the message contains "already contains". That phrase is what the existing table check shows. I have not seen the exact text the repository uses for a column scheme, so I do not assert the full scheme string.

The first test's assertEquals(4, objs.length) now carries more meaning. It is the check that a call without extras adds nothing beyond the four objects. I put a short comment there so that nobody later changes the count carelessly while adding extras elsewhere.

Nothing else changes. sqlModel, the access-method test and all the existing assertions stay as they are. No check is loosened, and no default, exception or message of the helper changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Exercises schemas in the repository. sqlModel builds a relational model of tables, columns and
- * primary keys, and personSchema fills a schema with person(id, name) and its key; other tests in
- * this package use both helpers. The tests clear the caches with DSR.reload and check that
+ * primary keys, and personSchema fills a schema with person(id, name), its key and any further
+ * columns of person a caller names; other tests in this package use both helpers. The tests clear
+ * the caches with DSR.reload and check that
  * schemas, their objects, their dependents and their access methods read back. They also check
  * that malformed object creations are refused with the expected exception.
  */
@@ -44,15 +45,23 @@
         return m;
     }
 
-    /** Schema person(id, name) with its key. */
-    static Schema personSchema(Model m, String name) throws Exception {
+    /**
+     * Schema person(id, name) with its key, followed by one further column of person for each
+     * name in extraColumns. With no extra names the schema holds exactly the four objects.
+     */
+    static Schema personSchema(Model m, String name, String... extraColumns) throws Exception {
         Schema s = Schema.createSchema(name);
-        // The objects are created in the order table, id, name, key. The SID test relies on this
-        // order as indexes 0 to 3 after a reload.
+        // The objects are created in the order table, id, name, key, then the extra columns in the
+        // order given. The SID test relies on this order as indexes 0 to 3 after a reload; the
+        // extra columns take the indexes from 4 on, so they never disturb the first four.
         SchemaObject person = s.createSchemaObject(m.getConstruct("table"), new Object[] {"person"});
         SchemaObject id = s.createSchemaObject(m.getConstruct("column"), new Object[] {person, "id"});
         s.createSchemaObject(m.getConstruct("column"), new Object[] {person, "name"});
         s.createSchemaObject(m.getConstruct("primary_key"), new Object[] {"person_pk", person, id});
+        // The extra columns are plain columns of person; the key keeps referencing id alone.
+        for (String column : extraColumns) {
+            s.createSchemaObject(m.getConstruct("column"), new Object[] {person, column});
+        }
         return s;
     }
 
@@ -69,6 +78,7 @@
         assertNotSame(s, byName);
         assertSame(byName, Schema.getSchema(sid));
         SchemaObject[] objs = byName.getSchemaObjects();
+        // Without extra column names personSchema adds nothing beyond the four objects.
         assertEquals(4, objs.length);
         // With no argument, a reference to the table appears bare while the key's column reference
         // keeps its brackets. Passing false keeps the brackets on the table reference too.
@@ -91,6 +101,35 @@
             assertTrue(e.getMessage().contains("not found"));
         }
         byName.retract();
+        assertTrue(!Schema.exists(name));
+    }
+
+    @Test
+    public void extraColumnsFollowTheKeyAfterTheCachesAreCleared() throws Exception {
+        Model m = sqlModel("sql" + System.nanoTime());
+        String name = "x" + System.nanoTime();
+        personSchema(m, name, "age", "email");
+        DSR.reload();
+        Schema s = Schema.getSchema(name);
+        SchemaObject[] objs = s.getSchemaObjects();
+        // The first four objects are the same as without extra columns; the extra columns follow
+        // in the order they were given.
+        assertEquals(6, objs.length);
+        assertSame(objs[0], s.getSchemaObject("<<person>>"));
+        assertEquals("<<person,id>>", objs[1].getSchemeNamesString());
+        assertEquals("<<person,name>>", objs[2].getSchemeNamesString());
+        assertEquals("<<person_pk,person,<<person,id>>>>", objs[3].getSchemeNamesString());
+        assertEquals("<<person,age>>", objs[4].getSchemeNamesString());
+        assertEquals("<<person,email>>", objs[5].getSchemeNamesString());
+        assertSame(objs[4], s.getSchemaObject("<<person,age>>"));
+        assertSame(objs[5], s.getSchemaObject("<<person,email>>"));
+        // The table's dependents gain the extra columns after the key. The key still depends on
+        // id alone, and an extra column has no dependents of its own.
+        assertArrayEquals(new SchemaObject[] {objs[1], objs[2], objs[3], objs[4], objs[5]},
+                objs[0].getDependentSchemaObjects());
+        assertArrayEquals(new SchemaObject[] {objs[3]}, s.getDependentSchemaObjects(objs[1]));
+        assertEquals(0, s.getDependentSchemaObjects(objs[4]).length);
+        s.retract();
         assertTrue(!Schema.exists(name));
     }
 
@@ -133,6 +172,14 @@
             assertTrue(e.getMessage().contains("already contains <<person>>"));
         }
         try {
+            // An extra column that repeats one of the fixed columns is refused like any other
+            // duplicate object.
+            personSchema(m, "dup" + System.nanoTime(), "name");
+            fail();
+        } catch (IntegrityException e) {
+            assertTrue(e.getMessage().contains("already contains"));
+        }
+        try {
             // An object of another schema cannot be referenced, even though it has the same
             // scheme.
             s.createSchemaObject(m.getConstruct("column"), new Object[] {other.getSchemaObject("<<person>>"), "age"});
